The activity tests check the start list, two categories, a single Speak button and one bookmark round trip, but several promises the screen makes go unchecked. Nothing confirms that the word count shown beside each category matches the words it opens, including the Travel category, which is never opened. Nothing confirms that the Phrasal button really brings the category list back, whether from a category or from the irregular verbs. Only one Speak button is pressed. The bookmark test looks at only one of the two categories that share the word. These behaviours should be covered too.

The start test compares the list with three strings: "Work and study | 2", "Travel | 3" and "Relationships | 2". The counts are what the category rows show, but no test relates them to the rows that open. The tapping test opens positions 0 and 2 and checks two word rows each. Position 1, Travel, is never opened. If its count or its word query went wrong, for example counting words that never appear in its list, every test would still pass.

I do not know Travel's three words, and I will not invent them. Its size is still fixed by what the start row says. So I want one test that walks every category and checks that the number of word rows equals the number after the last " | " in that category's start row. For "Travel | 3" the test must see three rows. For the other two it must see two. Parsing the expected count from the same strings the start test uses keeps the two checks tied together. To share those strings, I lift them into a single CATEGORIES constant, typed as a List, which needs a java.util.List import. rows(list) is already compared with Arrays.asList, so it almost certainly returns a List, and I can take its size and iterate over it directly.

Each walk step presses the Phrasal button before tapping the next position. The tapping test already relies on that button to get from a category back to something tappable, but it never asserts what the list holds afterwards. It only taps position 2 and checks the words. I want that made explicit in both places. In the existing test, straight after the click, the rows must equal CATEGORIES. In the walk, the same assertion runs before each tap. The first pass clicks Phrasal while the start list is still showing, which probably just reloads the categories, and that is worth pinning as well. While the walk holds each word list, it also checks that every row ends with " | Speak". That follows from the word-row layout the existing expectations already show.

The irregular verbs screen is a separate route into the same list view. The only check on it is that the ten verbs appear. Nothing shows that Phrasal leads back out of it. A short test presses Irregular, then Phrasal, expects CATEGORIES, then taps position 0 and expects the first row to be "carry out | to do or complete a task | Speak". The tap confirms that the list is live again rather than showing stale category strings.

Speaking is covered by a single press, row 1 in the third category, which gives "break up". That proves nothing about row 0, and nothing about the first category. Every Speak button should speak its own row's word, and the word is exactly the text before the first " | " in the row string. The new test opens position 0, presses each row's btnUiWordRowSpeaker through the adapter's getView, and compares the text last spoken by MainActivity.tts with that prefix. Row 0 should give "carry out", and row 1 should give "get on with". Because the expected words come from rows(list), the test stays correct if the asset data gains rows. It only assumes the first category is not empty, and the start list already says it has 2 words.

The bookmark test long-presses row 1 of the first category. Judging by the lists above, that row is "get on with", the word that appears in both the first and third categories. The test reads category seq 13 and sees its first word bookmarked, and it sees seq 11's first word unmarked. It never reads seq 11's second word while the bookmark is set. Yet the final assertion, after removal, reads exactly that entry, so the test clearly treats it as the same word. I add the missing positive check, seq 11 get(1) bookmarked, so the shared-word claim is tested in both directions. I also reword the comment above it to cover the new check.

The second long press is not asserted to return true. The first press at position 0 on the start screen returns false, so the return value is meaningful. I wrap the second call in assertTrue. After removal, only seq 11 is read again, so I also assert that seq 13's first word is unbookmarked. That matters because the earlier positive check read seq 13, and a removal that cleared one copy but not the other would otherwise go unnoticed.

Under the present tests, a Travel list of two rows, a Phrasal button that left the irregular verbs on screen, or a Speak button on row 0 that spoke the wrong word would all pass unnoticed. With the new tests, each of these fails, the first with the category string as the assertion message. For the walk, the message is the category row, such as "Travel | 3", so a failure points straight at the category.

Nothing here loosens a check. The start test compares against the same three strings, now held by the shared constant. Every existing assertion in the tapping and bookmark tests stays, and the additions only tighten them. Each test still starts from a fresh activity built in start, so the walk and speak tests do not depend on order. The bookmark toggling remains confined to its own test, which ends with the word unbookmarked again.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.cydarel.phrasalofverb.StartMainActivity.rows;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,9 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private ListView list;
+	// The start list; each row's number after the last " | " is the category's word count.
+	private static final List<String> CATEGORIES = Arrays.asList("Work and study | 2", "Travel | 3",
+			"Relationships | 2");
 
 	@Before
 	public void start() {
@@ -40,7 +44,7 @@
 	@Test
 	public void startListsCategoriesWithWordCountsButNotTheGroupRow() {
 		// Each row is a category name and its word count from the two-line layout.
-		assertEquals(Arrays.asList("Work and study | 2", "Travel | 3", "Relationships | 2"), rows(list));
+		assertEquals(CATEGORIES, rows(list));
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 				"get on with | to have a friendly relationship with; to continue doing | Speak"), rows(list));
 
 		activity.findViewById(R.id.btnUiMainPhrasal).performClick();
+		// The Phrasal button brings the category list back, counts included.
+		assertEquals(CATEGORIES, rows(list));
 		// Position 2 is the third category; "get on with" is listed here as well as under the
 		// first.
 		list.performItemClick(null, 2, 0);
@@ -61,6 +67,45 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btnUiWordRowSpeaker).performClick();
 		// Row 1's Speak button passes that row's word to the shared engine.
 		assertEquals("break up", shadowOf(MainActivity.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void eachCategoryOpensAsManyWordRowsAsItsCountShows() {
+		for (int position = 0; position < CATEGORIES.size(); position++) {
+			String category = CATEGORIES.get(position);
+			int count = Integer.parseInt(category.substring(category.lastIndexOf(" | ") + 3));
+			activity.findViewById(R.id.btnUiMainPhrasal).performClick();
+			assertEquals(CATEGORIES, rows(list));
+			list.performItemClick(null, position, 0);
+			List<String> words = rows(list);
+			assertEquals(category, count, words.size());
+			for (String word : words) {
+				// Every word row ends with its Speak button.
+				assertTrue(word, word.endsWith(" | Speak"));
+			}
+		}
+	}
+
+	@Test
+	public void everySpeakButtonInACategorySpeaksItsOwnRowsWord() {
+		list.performItemClick(null, 0, 0);
+		List<String> words = rows(list);
+		for (int position = 0; position < words.size(); position++) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.btnUiWordRowSpeaker).performClick();
+			String row = words.get(position);
+			// The spoken text is the row's word, the part before its first " | ".
+			assertEquals(row.substring(0, row.indexOf(" | ")), shadowOf(MainActivity.tts).getLastSpokenText());
+		}
+	}
+
+	@Test
+	public void phrasalButtonReturnsFromIrregularVerbsToTheCategories() {
+		activity.findViewById(R.id.btnUiMainIrregular).performClick();
+		activity.findViewById(R.id.btnUiMainPhrasal).performClick();
+		assertEquals(CATEGORIES, rows(list));
+		// The restored list is live: its first category opens as it does from the start.
+		list.performItemClick(null, 0, 0);
+		assertEquals("carry out | to do or complete a task | Speak", rows(list).get(0));
 	}
 
 	@Test
@@ -80,14 +125,16 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
 		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-		// A fresh DAO read of category seq 13 shows its first word bookmarked, while seq 11's
-		// first word stays unmarked.
+		// A fresh DAO read of category seq 13 shows its first word bookmarked, and seq 11's second
+		// word, the same word, is bookmarked too, while seq 11's first word stays unmarked.
 		assertTrue(WordDao.getInstance().getAllByCategorySeq(activity, 13).get(0).isBookmarked());
+		assertTrue(WordDao.getInstance().getAllByCategorySeq(activity, 11).get(1).isBookmarked());
 		assertFalse(WordDao.getInstance().getAllByCategorySeq(activity, 11).get(0).isBookmarked());
 
 		// The list was not reloaded, so this flips the same Word object back to unbookmarked.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
 		assertFalse(WordDao.getInstance().getAllByCategorySeq(activity, 11).get(1).isBookmarked());
+		assertFalse(WordDao.getInstance().getAllByCategorySeq(activity, 13).get(0).isBookmarked());
 	}
 }
